Changing an event on an activatable object today means removing the old one and adding the new one. If the old event was the only one of its type, that type moves behind all the others. An otherwise identical object then no longer compares equal, and its records come out in a different order.

Callers need a single operation that exchanges one event for another and leaves the order of the event types alone, even when the new event is of a different type. If the object does not hold the old event, nothing should change and the caller should be told. Existing add, remove and lookup calls must keep behaving as they do.

The object keeps its events in d_vAllEvents, a vector with at most one ActivationEventList per event type. Adding an event looks for the list of its type and runs that list's add task. If there is no such list, one is created and appended to the vector. Removing an event runs the list's remove task and then drops the list when its size is 0.

Each of those steps is sensible alone, but together they make a poor replacement operation. Removing the only event of a type drops its list and forgets where it stood. The add that follows finds no list and appends a new one at the end. So a small correction to one event can reorder the types, although the caller only meant to change a value.

That order is not just an internal detail. The comment on equals says that the order of the lists matters, because Vector.equals compares element by element. The loop in the record output also walks the lists from index 0 upwards and adds their records as it goes. SprkRecord extends this class, collects extra records through getEventInputRecords(record) and refers to super.equals in its own equals, so both effects probably reach it.

Take an object whose vector holds a list of type 2 with the single event a, then a list of type 1 with the event h. To exchange a for another type 2 event b, a caller runs removeEvent(a) and then addEvent(b). The first call empties list 2 and leaves only type 1 in the vector. The second appends a fresh type 2 list, so the types end up as 1, 2 instead of 2, 1. With replaceEvent(a, b), list 2 is empty only between its two tasks, is never dropped, and the types stay 2, 1.

The remedy I want is one public method, replaceEvent, which knows both events and can therefore keep the position. I could instead let removeEvent leave empty lists in the vector, but its own comment promises that an empty list never stays there. Breaking that would alter what existing callers see after a plain removal. Sorting the lists by type is no better, since it would change the order for every object and not only for the ones being edited.

A change of type needs more thought. Suppose the vector holds type 1 with only h, then type 2 with s, and h is exchanged for t of type 3. Today's two calls give 2, 3. In the new method the type 3 list goes in directly behind the emptied type 1 list, and the empty list is then removed by its index. The result is 3, 2, so the new type takes the place the old one gave up.

Two neighbouring cases follow from the same code. If the old list still holds other events, it stays where it is, and a newly needed type is appended at the end, exactly as addEvent does. If the new type already has a list, the event joins that list, and the old list is dropped only if it is now empty. No type ever gets a second list this way.

The method also has to be clear about an old event that is not there. removeEvent returns true as soon as a list of the right type exists, without checking that the event was in it. A replacement built on that answer could add the new event without having taken anything out. So replaceEvent asks the list's getAllEvents whether it contains the old event, and returns false before running any task if it does not. I leave the return value of removeEvent alone, because callers may rely on it.

The contains check compares events with equals. The list's remove task probably matches events the same way, but that still has to be checked in the list classes. If the two differed, an event that is equal but not identical could pass the check and yet not be taken out. Passing the event object that the list itself returned avoids the question entirely.

The order of work inside the method matters too. Both event types are looked up before any task runs, so a null argument fails while the object is still untouched. The old event is taken out before the new one goes in, which keeps the case of two equal events simple. Adding first could leave the list holding two equal events, with the removal then free to take either of them.

Creating a list involves more than a constructor call. A type 1 list is a HeatActivationEventList and must receive the stored flags for any heat detector, 0 for activation and 1 for deactivation. If replaceEvent had its own copy of that code, the two could drift apart. I therefore move the creation steps of addEvent into a private addNewEventList that takes a position. addEvent passes the vector's current size, so its new lists still go to the end.

The search for a list by type is written out as a loop in addEvent, removeEvent and getEventsOfType, and replaceEvent needs it twice and needs the index as well. A private indexOfEventType gives all four the same answer, with -1 when the type has no list. It returns the first match, as those loops do, so the existing methods keep their results. getEventsOfType still hands back a fresh list that is not stored when the type is missing.

One limit should be stated plainly. The position I guarantee is that of the type's list in the vector, not that of the event inside its list. Where the new event lands there is up to the list's own add task, which probably appends. Forcing the inner order from here would mean taking out and putting back the events behind it, through tasks whose ordering this class does not control. The comments on the field, on equals and in the record loop should say what the list order decides.

Tests should pin the order of types after an exchange within one type, after a change to a type without a list, and after a change to a type that already has one. They should also cover an old list that keeps other events, and a missing old event, which must give false and leave the object equal to a clone made beforehand. A replacement that creates a type 1 list should be tried with each heat detector flag set. Finally, a plain removal followed by an add should still put the type at the end, since that behaviour is meant to stay.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 8389673050790027763L;
 
 	/**
-	 * Vector of ActivationEventList objects
+	 * Vector of ActivationEventList objects, at most one per event type. Their order counts in
+	 * equals and decides the order of the event input records.
 	 */
 	private Vector<ActivationEventList> d_vAllEvents;	
 	private boolean d_bCanBeActivatedByAnyHeatDetector;
@@ -91,7 +92,8 @@
     
     /**
      * Compares only the event lists and the two heat-detector flags. The order of event lists in
-     * the vector matters, because Vector.equals compares element by element.
+     * the vector matters, because Vector.equals compares element by element. Use replaceEvent to
+     * exchange an event without moving the list of its type.
      */
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -111,25 +113,28 @@
 	{
 		// There is at most one list per event type. A new event goes into the existing list of its
 		// type, or a new list is created for that type.
-		ActivationEventList list = null;
-		for (int i=0; i<d_vAllEvents.size(); i++)
-		{
-			list = d_vAllEvents.get(i);
-			if (list.getEventType() == event.getEventType())
-			{
-			    Task task = 
-				list.taskAddEvent(event);
-			    
-			    task.run();
-				
-				return true;
-			}
-		}
-		
-		// If we got here, it means that a list of events of this event type
-		// doesn't exist. Create one
-
-		list = AbstractActivationEventList.createNewList(event.getEventType(),getDomains());
+		int index = indexOfEventType(event.getEventType());
+		if (index >= 0)
+		{
+			Task task = d_vAllEvents.get(index).taskAddEvent(event);
+			task.run();
+		}
+		else
+			addNewEventList(d_vAllEvents.size(),event);
+		
+		return true;
+	}
+	
+	/**
+	 * Creates the list for the type of the given event, with that event in it, and inserts it at
+	 * the given position. Call this only when the type has no list yet.
+	 */
+	private void addNewEventList(
+		int index,
+		ActivationEvent event)
+	{
+		ActivationEventList list =
+			AbstractActivationEventList.createNewList(event.getEventType(),getDomains());
 		
 		Task task = 
 		    	list.taskAddEvent(event);
@@ -139,7 +144,7 @@
 		// A list for type 1 is a HeatActivationEventList. It starts with the object's stored "any
 		// heat detector" flags, 0 for activation and 1 for deactivation, so a new list matches
 		// settings made before it existed.
-		d_vAllEvents.add(list);
+		d_vAllEvents.add(index,list);
 		// if this is an event that depends on a heat detector
 		// set the event list accordingly
 		if (event.getEventType() == 1) {
@@ -150,31 +155,75 @@
 				d_bCanBeDeactivatedByAnyHeatDetector,
 				1);
 		}
-			
+	}
+	
+	public boolean removeEvent(ActivationEvent event)
+	{
+		int index = indexOfEventType(event.getEventType());
+		if (index < 0)
+			return false;
+		
+		ActivationEventList list = d_vAllEvents.get(index);
+		Task task = list.taskRemoveEvent(event);
+		task.run();
+		
+		// A list emptied by removal is dropped, so an empty list never stays in the
+		// vector.
+		if (list.size() == 0)
+			d_vAllEvents.remove(index);
 		return true;
 	}
 	
-	public boolean removeEvent(ActivationEvent event)
-	{
-		ActivationEventList list = null;
+	/**
+	 * Exchanges oldEvent for newEvent without disturbing the order of the event lists. If oldEvent
+	 * was the last event of its type and newEvent is of a type that has no list yet, the new list
+	 * takes the position of the old one. The place of newEvent inside its list is up to that list.
+	 * @return false, with nothing changed, if this object doesn't hold oldEvent
+	 */
+	public boolean replaceEvent(
+		ActivationEvent oldEvent,
+		ActivationEvent newEvent)
+	{
+		int oldIndex = indexOfEventType(oldEvent.getEventType());
+		int newIndex = indexOfEventType(newEvent.getEventType());
+		if (oldIndex < 0)
+			return false;
+		
+		ActivationEventList oldList = d_vAllEvents.get(oldIndex);
+		if (!oldList.getAllEvents().contains(oldEvent))
+			return false;
+		
+		Task task = oldList.taskRemoveEvent(oldEvent);
+		task.run();
+		
+		if (newIndex >= 0)
+		{
+			// This may be the old list itself, which is then no longer empty below.
+			task = d_vAllEvents.get(newIndex).taskAddEvent(newEvent);
+			task.run();
+		}
+		else if (oldList.size() == 0)
+			// Right behind the empty list, so that it moves up when that one is dropped.
+			addNewEventList(oldIndex + 1,newEvent);
+		else
+			addNewEventList(d_vAllEvents.size(),newEvent);
+		
+		if (oldList.size() == 0)
+			d_vAllEvents.remove(oldIndex);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the list for this event type, or -1 if there is none.
+	 */
+	private int indexOfEventType(int eventType)
+	{
 		for (int i=0; i<d_vAllEvents.size(); i++)
 		{
-			list = d_vAllEvents.get(i);
-			if (list.getEventType() == event.getEventType())
-			{
-			    Task task = 
-				list.taskRemoveEvent(event);
-
-			    task.run();
-				
-				// A list emptied by removal is dropped, so an empty list never stays in the
-				// vector.
-				if (list.size() == 0)
-					d_vAllEvents.remove(i);
-				return true;
-			}
-		}
-		return false;
+			if (d_vAllEvents.get(i).getEventType() == eventType)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void removeAllEvents()
@@ -204,15 +253,9 @@
 	public ActivationEventList getEventsOfType(
 		int eventId)
 	{
-		ActivationEventList list = null;
-		for (int i=0; i<d_vAllEvents.size(); i++)
-		{
-			list = d_vAllEvents.get(i);
-			if (list.getEventType() == eventId)
-			{
-				return list;
-			}
-		}
+		int index = indexOfEventType(eventId);
+		if (index >= 0)
+			return d_vAllEvents.get(index);
 		return AbstractActivationEventList.createNewList(eventId,getDomains());
 	}
 	
@@ -322,6 +365,7 @@
 		ActivationEventList eventList = null;
 		Vector eventListsVector = getEventsSeparatedByType();
 		// Every list receives the same base record with the property map for its own event type.
+		// The records are returned in the order of the lists.
 		for (int i=0; i<eventListsVector.size(); i++) {
 			eventList = (ActivationEventList)eventListsVector.get(i);
 			result.addAll(eventList.getInputRecords(
